PushMessageHandler accepts any type and payload pair when it is created, even when the payload is the wrong class for that type. The mistake only surfaces as a ClassCastException when the first push arrives, far from the code that made the bad pairing. A handler with a payload that does not match its type should instead fail at creation, still with a ClassCastException. Correctly paired handlers must behave exactly as they do today, including the rule that every type other than 0, 1 and 2 means remote data. The constructor, type, payload and handle must stay usable as they are.

PushMessageHandler takes an Int called type and a payload declared as Any, and the constructor does nothing with the pair beyond storing it. The relation between the two exists only inside handle, where each branch of the when starts by casting payload to the class its type expects. The pairing is therefore checked once per message and never at the point where it is made. Both properties are vals, so the answer to that check cannot change during the handler's life. Nothing is gained by postponing it.

Take PushMessageHandler(1, contact), where contact is a ContactComponent that is not also a PushEventDispatcher. Today the constructor returns normally. The first call to handle reaches the cast to PushEventDispatcher and throws ClassCastException, and so does every later call. The cast stands before the try that guards parsing, so nothing in that branch catches it. With the casts in the constructor, the same expression throws ClassCastException straight away, and the stack trace leads to the code that chose the wrong pair. No handler object exists afterwards, so no push can reach it.

The simplest remedy would be an init block that checks the payload's class and leaves handle alone. I don't like that, because the mapping from type to class would then be written twice, once in the check and once in the casts, and the two could drift apart. Changing the constructor to take a typed argument would move the error to compile time, which is better in principle, but type and payload are public and other code probably constructs the handler with them. I keep that signature and do the typing inside the class.

So I resolve the pair once into a private sealed class, Route, with one subclass per kind of handler, each holding its component under its real class. The route property is initialised by a when over type that performs the four casts, and this becomes the only place that knows what an integer means. handle then branches on the route. Because route is a private val without a custom getter, Kotlin smart-casts it in each branch, so route.contact or route.dispatcher is already typed and no cast remains in handle. If someone adds a fifth subclass, recent Kotlin versions also refuse to compile handle until it covers the new case, which a when over an Int with an else cannot offer.

The fallback needs care. Today any type other than 0, 1 and 2 lands in the else branch and expects a RemoteDataRefresher. That has to hold for 3, 7 or a negative number alike, so the else moves into the route's when, and Route gets a comment saying so. PushMessageHandler(7, remoteData) with a genuine RemoteDataRefresher is created without error both before and after, and a message containing the key com.urbanairship.remote-data.update still leads to invalidate followed by refresh. I don't want to reject unknown integers here, since a caller may rely on the fallback.

Inside handle the local names contact, dispatcher, handler and remoteData stay, so the work in each branch reads and runs as it does now. The visible difference is limited to mismatched pairs: a handler that is created with one and never receives a message goes unnoticed today and will throw in future. That is the purpose of the change, but the places that construct handlers still have to be checked for any that depend on the late failure. The header comment says a wrong payload causes a ClassCastException without saying when, so it should now name the moment.

Tests should pin the construction-time failure for each of types 0, 1 and 2 and for one other value such as 7, expecting ClassCastException from the constructor itself. Alongside those, each correctly paired type should still be created and should reach its own component. For type 2 it is worth covering PrivacyFeature.PUSH both enabled and disabled, because the privacy check must still happen per message and must not be settled when the handler is created.

@@ -3,7 +3,7 @@
  * payload to the matching component. Type 0 refreshes contact requests, type 1 parses and
  * dispatches the push, type 2 processes it in a coroutine when the push feature is enabled, and
  * any other type refreshes remote data. A payload of the wrong class for its type causes a
- * ClassCastException.
+ * ClassCastException when the handler is created, before any message is handled.
  */
 package unnamed
 
@@ -14,18 +14,37 @@
 
 class PushMessageHandler(val type: Int, val payload: Any) {
 
+    // One route per kind of handler, holding the payload under its real class.
+    private sealed class Route {
+        class Contact(val contact: ContactComponent) : Route()
+        class Dispatch(val dispatcher: PushEventDispatcher) : Route()
+        class Feature(val handler: PushFeatureHandler) : Route()
+
+        // Every type other than 0, 1 and 2 resolves to this route.
+        class RemoteData(val remoteData: RemoteDataRefresher) : Route()
+    }
+
+    // The casts run in the constructor, so a payload of the wrong class for its type fails here
+    // and not when the first push arrives.
+    private val route: Route = when (type) {
+        0 -> Route.Contact(payload as ContactComponent)
+        1 -> Route.Dispatch(payload as PushEventDispatcher)
+        2 -> Route.Feature(payload as PushFeatureHandler)
+        else -> Route.RemoteData(payload as RemoteDataRefresher)
+    }
+
     fun handle(message: PushMessage) {
-        when (type) {
-            0 -> {
-                val contact = payload as ContactComponent
+        when (route) {
+            is Route.Contact -> {
+                val contact = route.contact
                 if (message.e.containsKey("com.urbanairship.contact.update")) {
                     // Each call passes a new random UUID, so no two refresh values are the same.
                     contact.manager.refreshRequests.update(UUID.randomUUID())
                 }
             }
 
-            1 -> {
-                val dispatcher = payload as PushEventDispatcher
+            is Route.Dispatch -> {
+                val dispatcher = route.dispatcher
                 var parsed: ParsedPush? = null
                 try {
                     // Parse failures are logged and leave parsed null, so nothing is dispatched
@@ -43,8 +62,8 @@
                 }
             }
 
-            2 -> {
-                val handler = payload as PushFeatureHandler
+            is Route.Feature -> {
+                val handler = route.handler
                 if (handler.privacyManager.isEnabled(PrivacyFeature.PUSH)) {
                     handler.scope.launch {
                         handler.processPush(message)
@@ -52,8 +71,8 @@
                 }
             }
 
-            else -> {
-                val remoteData = payload as RemoteDataRefresher
+            is Route.RemoteData -> {
+                val remoteData = route.remoteData
                 if (message.e.containsKey("com.urbanairship.remote-data.update")) {
                     remoteData.invalidate()
                     remoteData.refresh()
